When the first road's keyword matches only one road, the result screen still shows a one-row list and waits for a tap before it searches for cross roads. That extra step gives the user no real choice. With a single match, the screen should go straight to the cross-road search, as if that row had been tapped. The screen that opens it must be able to turn this off.

Today onCreate takes the primary list from ResultListState and builds one row per road with fillResults. It binds the rows in the branch where adapter is still null, then stops. The cross-road query only starts once the item click listener calls searchCrossRoads, and that method relies on currentRoad already being set. So when roadInfos holds exactly one SRoadInfo, the user sees a list of one and has to tap it. The tap starts the same query every time.

I want a small static helper next to searchCrossRoads and cancelSearch, matching the other helpers that take the activity as an argument. It returns unless roadInfos holds exactly one entry. Otherwise it sets selectedIndex to 0, takes currentRoad from that entry, sets searching to true and calls searchCrossRoads. cancelSearch is what sets searching back to false once the cross-road handler answers, so raising it here keeps the flag consistent. The click listener probably does the same.

I call the helper right after resultList.setAdapter(adapter), inside the branch that only runs on a fresh bind. Two extra conditions must also hold. First, savedInstanceState must be null, so a recreated activity does not start a second search the user never asked for. Second, the intent extra "autoSelectSingleRoad" must be on. It defaults to true, so the first-road screen gets the new behaviour without changes but can pass false to keep the list. I considered finishing this screen after the automatic pick. I keep the list instead: the second-road screen is opened with FLAG_ACTIVITY_REORDER_TO_FRONT, so coming back from it probably resumes this activity without running onCreate again. The user then sees the single road and can pick it again, with no automatic loop. Starting the query before the list is bound would also work, because the search answers asynchronously through runOnUiThread. Calling it after binding keeps the order easy to read.

Edge cases: an empty list and lists of two or more roads leave the helper at its size check, so those screens behave exactly as now. A null roadInfos never reaches this point, because onCreate finishes early in that case, but the helper checks it anyway because it is static and callable from elsewhere. If the user cancels the wait dialog, dialogCancelListener handles it as it does for a tapped search, and the one-row list stays on screen.

Example: the keyword yields one road. Today the screen shows one highlighted row and nothing happens until it is tapped. With the change, the search dialog appears at once, and a CrossRoadQueryParams goes out with that road's admin code, its name as road A, location as the point and page 1. On success appendCrossRoads opens the second-road screen. With two roads, both the old and the new code show two rows and wait. A test should check both cases. It should also check that passing false for the extra, or recreating with a saved state, leaves a single road waiting for a tap.

@@ -91,6 +91,21 @@
 		params.setPoint(result.location);
 		params.setPageStart(1);
 		SearchManager.searchCrossRoad(params);
+	}
+	
+	/**
+	 * 只有一条道路时直接选中它并检索相交道路，省去一次点击
+	 */
+	static void selectOnlyRoad(CellSearchIntersectionFirstRoadResult result){
+		// Acts only when the list holds exactly one road. The list itself stays on screen, so
+		// coming back from the second-road screen still shows the road and lets it be chosen again.
+		if(result.roadInfos == null || result.roadInfos.size() != 1){
+			return;
+		}
+		result.selectedIndex = 0;
+		result.currentRoad = (SRoadInfo)result.roadInfos.get(0);
+		result.searching = true;
+		searchCrossRoads(result);
 	}
 	
 	static void cancelSearch(CellSearchIntersectionFirstRoadResult result){
@@ -198,6 +213,12 @@
             if(this.adapter == null){
                 adapter = new SimpleModeAdapter(this,this.resultItems);
                 resultList.setAdapter(adapter);
+                // A single match is chosen at once unless the opener passes false for
+                // "autoSelectSingleRoad"; a recreated activity never repeats the search.
+                if(savedInstanceState == null
+                		&& intentData.getBooleanExtra("autoSelectSingleRoad", true)){
+                	selectOnlyRoad(this);
+                }
             }else{
             	adapter.notifyDataSetChanged();
             }
